The side bar's tip window is configured and attached in two separate places, once for the first attach and once when it has to come back after being taken down. The two copies match today, but a change to the window's type, flags or pixel format could easily reach only one of them. Keep that setup in one place, with no change in how the tip looks or behaves.

The tip view reaches the screen by two routes. The posted runnable attaches it for the first time, after checking that the activity is still alive. showTipOverlay attaches it again when mWindowManager is null, after fetching a fresh manager. Both routes then do the same thing: build a WindowManager.LayoutParams that wraps its content in both directions, with TYPE_APPLICATION, the not-focusable and not-touchable flags and a translucent format, store it in lp, and call addView with rootView inside a try whose catch is empty.

The cost of having it twice is drift. The two flags matter most, since they keep the tip from taking input away from the strip and the list, yet the comment explaining them sits only beside the first copy. Someone adjusting the window there could miss the second, and the tip would then behave one way at first and another way after being attached again. Nothing is wrong on screen today; this is purely about having one definition.

I want a private method, addTipWindow, that builds the parameters, stores them in lp and makes the guarded addView call, with the explanation of the flags moved into it. I considered sharing only the construction of the parameters, but the try and its empty catch are repeated as well, so that would leave half the duplication behind. I also considered moving the null check and the manager lookup into the shared method. That would alter the first route: the runnable does not look the manager up itself, and if the field were null when it ran, the call would fail inside the try and be ignored. With the lookup shared, it would attach a window instead. So the lookup stays in showTipOverlay and the liveness check stays in the runnable.

Two cases show the equivalence. When the runnable runs for a live activity, the present code sets isTipShow to true and adds rootView with width and height WRAP_CONTENT, which is -2, and flags 8 | 16, which is 24. Through the shared method it sets isTipShow first and then adds the same view with the same values. When showTipOverlay(3) is called with mWindowManager null, both forms fetch the manager, attach with flags 24 and go on to make the letter visible. If the manager is not null, neither form attaches anything at that point. An exception from addView is swallowed on both routes, before and after, so a rejected window still does not stop the letter view being updated.

No public method changes its signature. The bottom chooser layouts call setListView, and one of them assigns sideBarItem; neither is affected. A useful test would take the tip down with removeTipOverlay, call showTipOverlay, and compare the type, flags, format and size of the attached window with those from the first attach. A second one could make addView throw and check that the letter still becomes visible.

@@ -190,23 +190,31 @@
                                 return;
                             }
                             isTipShow = true;
-                            // A TYPE_APPLICATION window that is neither focusable nor touchable,
-                            // so the tip never takes input from the side bar or the list. The
-                            // translucent format allows the layout to have transparent areas.
-                            lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                    .LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
-                                            .FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-                            try {
-                                mWindowManager.addView(rootView, lp);
-                            } catch (Exception exp) {
-                            }
+                            addTipWindow();
                         }
                     };
                 }
                 mHandlerTipChange.post(mTipChangeRunnable);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Adds the tip view as a window through the current mWindowManager. A failure to add it is
+     * ignored.
+     */
+    private void addTipWindow() {
+        // A TYPE_APPLICATION window that is neither focusable nor touchable, so the tip never
+        // takes input from the side bar or the list. The translucent format allows the layout to
+        // have transparent areas.
+        lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
+                        .FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        try {
+            mWindowManager.addView(rootView, lp);
+        } catch (Exception exp) {
         }
     }
 
@@ -443,14 +451,7 @@
         isTipShow = true;
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
-                            .FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-            try {
-                mWindowManager.addView(rootView, lp);
-            } catch (Exception e2) {
-            }
+            addTipWindow();
         }
         mImageIndexIcon.setVisibility(View.VISIBLE);
         if (sideBarItem.size() <= 1) {
